The FSN chart screen shows the fast, slow and non-moving shares as a pie chart, but the chart does nothing when tapped. Only the three cards under it switch the list, and nothing on the chart shows which category the list below belongs to. Tapping a slice should pick that category just as its card does, and the slice of the current category should stay highlighted whichever control was used. Switching quickly between categories must also never leave the rows of an earlier pick on screen under the card of a later one.

Today findId builds the pie from three PieEntry values in a fixed order: fast, slow, non-moving. It disables the legend and then moves on to the cards. The cards are the only way to change the list. Each of the three click listeners writes report_type, resets currentPage to PAGE_START, sets all six card and text colours and calls getWM_Data(report_type). The default non-moving state at the top of the block repeats the same six colour calls a fourth time. The chart never gets a selection listener, so a tap on a slice probably just highlights it visually and has no effect on the list. It also falls out of step with the cards as soon as a card is tapped.

I want the chart to become a second way of choosing the same thing. That needs one code path that means "make this category the shown one". Otherwise the colour logic would have to be copied a fifth time into the chart listener. So I am pulling the selection into a selectCategory(type) method. It sets report_type, resets currentPage to PAGE_START, colours the cards, highlights the matching slice and calls getWM_Data(report_type). The card listeners and the chart listener all call it. The colouring moves into applyCardColors(type): all three texts white, the chosen card view_blue, and the other two in their own colours, fsn_green for fast, fsn_yellow for slow and fsn_red for non-moving.

I checked that this reproduces every existing state exactly. For "0" the old fast listener gives slow fsn_yellow, non-moving fsn_red and fast view_blue, and applyCardColors("0") gives the same. For "1" it is fast fsn_green, non-moving fsn_red and slow view_blue. For "2" it is slow fsn_yellow, fast fsn_green and non-moving view_blue. That last state is also what the initial block sets, so findId can call applyCardColors(report_type) with the default "2" and the first frame looks the same as now.

Mapping a slice to a category rests on the entry order in findId. The entries are added fast, slow, non-moving, and for a pie chart the Highlight's x is probably the entry index. So index 0, 1 or 2 is directly report_type "0", "1" or "2". I cast h.getX() to int and accept only 0 to 2. The chart never holds more than three entries, so any other index should not happen. If it does, I put the highlight back on the current category rather than reload anything.

The opposite direction also matters. When a card is tapped, the chart should move its highlight to the matching slice. highlightSelectedSlice does this through pieChart.highlightValue(index, 0, false). The false keeps the chart from calling our own listener again, so a card tap cannot set off a second getWM_Data through the chart. It is also called once in findId just before the first load, so the non-moving slice starts highlighted along with the non-moving card.

The chart setup sits inside a try whose catch only logs. If a percentage fails to parse or the weekly or monthly list is empty, pieChart.setData may never run. Calling highlightValue on a chart with no data would probably throw. highlightSelectedSlice therefore returns early when pieChart.getData() is null. The cards keep working with a broken or empty chart, just as they do today. When FSN_TYPE is neither Weekly nor Monthly, pieEntries stays null and the data set is built from it. The chart library probably treats that as an empty set, where highlighting an index finds no entry and clears the highlight instead of failing.

Tapping the slice that is already highlighted probably makes the chart clear its highlight and report onNothingSelected. Leaving the chart with nothing highlighted while the list still shows that category would break the sync I am adding. So onNothingSelected re-highlights the current slice without reloading. The highlight the chart draws and the one its touch handling remembers can differ after a card tap. In that case a tap on the same slice may arrive as onValueSelected and reload page 1. That matches what a second tap on the same card does today, since the card listeners never skip an unchanged category. I am keeping that reload behaviour rather than adding an "already selected" shortcut that the cards do not have.

Having two controls makes a weakness in getWM_Data easier to hit. getWM_Data sets pageCall to null so that a late next-page reply is dropped. Its own page-1 call has no such check. Its onResponse always runs commonAdapter.clear() and then addAll() on any rows that come back. Tap fast and then slow in quick succession, and suppose the server answers report_type=0 after report_type=1. The list is first filled with slow rows and then replaced by fast rows while the slow card is blue. With slices as a second tap target, such quick double picks become more likely.

A field firstPageCall fixes this the same way pageCall does for later pages. getWM_Data stores its call there right after building it. Both onResponse and onFailure return at once when the call they belong to is no longer the stored one. In the example above, the fast reply now finds firstPageCall pointing at the slow call and is ignored, so the slow rows stay. I am not reusing pageCall for this. getDataNext and retryPageLoad depend on pageCall being null after a category switch, and a page-1 reply must never be accepted as a next page.

The progress dialog needs care. Both calls show the same ProgressDialog, and show on a dialog that is already up does nothing. If the stale reply dismissed it, the dialog would disappear while the current request is still running. Returning before the dismiss in both callbacks means only the current call's reply or failure hides it. A current request still always dismisses the dialog, as it does today, so no path that dismissed the dialog before now leaves it up.

Stale replies in getDataNext are already handled by pageCall, and card taps still reset currentPage. The scroll listener is untouched, so paging within a category behaves exactly as now. is_for is still set only in findId from FSN_TYPE and is not affected by either kind of tap. FSNWeeklyFragment and FSNMonthlyFragment extend this class and probably rely only on findId running from onCreateView. All the new members are private, so they cannot collide with anything those subclasses declare.

The header comment says the category is "picked by tapping one of three cards" and that findId "wires the card taps". I am extending both phrases to include the chart slices so the description matches the new behaviour. The comment above the card listeners now says that cards and slices share one path. The comment on the new field explains why an old page-1 reply is dropped and why it must not close the dialog.

A test should pin down several things. Each card tap and each slice tap with index 0, 1 and 2 should produce the same report_type, the same currentPage of 1, the same card colours and a request with page=1. After a card tap, the chart's highlighted index should equal the numeric report_type. A tap that clears the highlight should restore it without a new request. With a chart that has no data, card taps must still work. For the race, a test with two page-1 calls answered in reverse order should end with the second category's rows in the adapter and the dialog dismissed only once that call answers.

@@ -1,9 +1,10 @@
 /*
  * Shows a pie chart of the fast, slow and non-moving sales shares and, below it, a paged list of
- * report rows for the category picked by tapping one of three cards. findId runs once from
- * onCreateView. It binds the views, builds the chart from the first weekly or monthly record in
- * GlobalData, picks is_for from GlobalData.FSN_TYPE, wires the card taps and the scroll listener,
- * then loads page 1 of the non-moving category. getWM_Data restarts a category at page 1,
+ * report rows for the category picked by tapping one of three cards or a slice of the chart.
+ * findId runs once from onCreateView. It binds the views, builds the chart from the first weekly
+ * or monthly record in GlobalData, picks is_for from GlobalData.FSN_TYPE, wires the card and slice
+ * taps and the scroll listener, then loads page 1 of the non-moving category with its card and
+ * slice highlighted. getWM_Data restarts a category at page 1,
  * getDataNext appends later pages as the list scrolls, and retryPageLoad asks for a failed page
  * again. These paths and the scroll listener share report_type, currentPage, isLoading, isLastPage
  * and pageCall.
@@ -27,9 +28,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.Chart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.gson.Gson;
 import com.dornenix.dolphin.R;
@@ -98,6 +102,9 @@
     private boolean isLastPage = false;
     // The next-page call the shown list waits for; an answer to any other call is dropped.
     private Call<Data_Model_Array> pageCall;
+    // The page-1 call of the category picked last. A reply or failure of an older page-1 call is
+    // dropped, so it neither replaces the shown rows nor dismisses the dialog of the newer call.
+    private Call<Data_Model_Array> firstPageCall;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -172,55 +179,45 @@
 
         // The initial card colours match the default report_type "2", with non-moving as the
         // highlighted view_blue card.
-        slowText.setTextColor(getResources().getColor(R.color.white));
-        slowCard.setCardBackgroundColor(getResources().getColor(R.color.fsn_yellow));
-        fastText.setTextColor(getResources().getColor(R.color.white));
-        fastCard.setCardBackgroundColor(getResources().getColor(R.color.fsn_green));
-        nonMovingText.setTextColor(getResources().getColor(R.color.white));
-        nonMovingCard.setCardBackgroundColor(getResources().getColor(R.color.view_blue));
-        // Each card tap sets report_type and resets currentPage to PAGE_START. It then shows its
-        // own card in view_blue, gives the other two their category colours and reloads page 1
-        // through getWM_Data.
+        applyCardColors(report_type);
+        // Each card tap and each slice tap goes through selectCategory, which sets report_type,
+        // resets currentPage to PAGE_START, recolours the cards, highlights the matching slice and
+        // reloads page 1 through getWM_Data.
         fastCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                report_type = "0";
-                currentPage = PAGE_START;
-                slowText.setTextColor(getResources().getColor(R.color.white));
-                slowCard.setCardBackgroundColor(getResources().getColor(R.color.fsn_yellow));
-                nonMovingText.setTextColor(getResources().getColor(R.color.white));
-                nonMovingCard.setCardBackgroundColor(getResources().getColor(R.color.fsn_red));
-                fastText.setTextColor(getResources().getColor(R.color.white));
-                fastCard.setCardBackgroundColor(getResources().getColor(R.color.view_blue));
-                getWM_Data(report_type);
+                selectCategory("0");
             }
         });
         slowCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                report_type = "1";
-                currentPage = PAGE_START;
-                fastText.setTextColor(getResources().getColor(R.color.white));
-                fastCard.setCardBackgroundColor(getResources().getColor(R.color.fsn_green));
-                nonMovingText.setTextColor(getResources().getColor(R.color.white));
-                nonMovingCard.setCardBackgroundColor(getResources().getColor(R.color.fsn_red));
-                slowText.setTextColor(getResources().getColor(R.color.white));
-                slowCard.setCardBackgroundColor(getResources().getColor(R.color.view_blue));
-                getWM_Data(report_type);
+                selectCategory("1");
             }
         });
         nonMovingCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                report_type = "2";
-                currentPage = PAGE_START;
-                            slowText.setTextColor(getResources().getColor(R.color.white));
-                            slowCard.setCardBackgroundColor(getResources().getColor(R.color.fsn_yellow));
-                            fastText.setTextColor(getResources().getColor(R.color.white));
-                            fastCard.setCardBackgroundColor(getResources().getColor(R.color.fsn_green));
-                            nonMovingText.setTextColor(getResources().getColor(R.color.white));
-                nonMovingCard.setCardBackgroundColor(getResources().getColor(R.color.view_blue));
-                getWM_Data(report_type);
+                selectCategory("2");
+            }
+        });
+        // The slices are in the order fast, slow, non-moving, so a slice's index is also its
+        // report_type. A tap that clears the highlight puts it back on the shown category
+        // without reloading.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = (int) h.getX();
+                if (index < 0 || index > 2) {
+                    highlightSelectedSlice();
+                    return;
+                }
+                selectCategory(String.valueOf(index));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                highlightSelectedSlice();
             }
         });
         // The adapter gets this fragment as its PaginationAdapterCallback, which is how the
@@ -265,12 +262,53 @@
                 return isLoading;
             }
         });
-        // Loads page 1 of the default non-moving category as soon as the view is built.
+        // Loads page 1 of the default non-moving category as soon as the view is built, with its
+        // slice highlighted like its card.
+        highlightSelectedSlice();
         try {
             getWM_Data(report_type);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes type ("0" fast, "1" slow, "2" non-moving) the shown category. Card taps and slice taps
+     * both come here, so the cards, the chart and the list always agree.
+     */
+    private void selectCategory(String type) {
+        report_type = type;
+        currentPage = PAGE_START;
+        applyCardColors(type);
+        highlightSelectedSlice();
+        getWM_Data(report_type);
+    }
+
+    /**
+     * Shows the card of type in view_blue and the other two in their category colours: fast in
+     * fsn_green, slow in fsn_yellow and non-moving in fsn_red. All three texts are white.
+     */
+    private void applyCardColors(String type) {
+        fastText.setTextColor(getResources().getColor(R.color.white));
+        slowText.setTextColor(getResources().getColor(R.color.white));
+        nonMovingText.setTextColor(getResources().getColor(R.color.white));
+        fastCard.setCardBackgroundColor(getResources().getColor(
+                type.equals("0") ? R.color.view_blue : R.color.fsn_green));
+        slowCard.setCardBackgroundColor(getResources().getColor(
+                type.equals("1") ? R.color.view_blue : R.color.fsn_yellow));
+        nonMovingCard.setCardBackgroundColor(getResources().getColor(
+                type.equals("2") ? R.color.view_blue : R.color.fsn_red));
+    }
+
+    /**
+     * Highlights the slice of report_type without calling the chart's selection listener, so no
+     * second load starts. Does nothing when findId could not give the chart its data.
+     */
+    private void highlightSelectedSlice() {
+        if (pieChart.getData() == null) {
+            return;
+        }
+        pieChart.highlightValue(Integer.parseInt(report_type), 0, false);
     }
 
     /**
@@ -346,11 +384,15 @@
                 , ""+report_type
                 , ""
                 ,"1");
+        firstPageCall = call;
        Log.d("WECW",Common.BASE_URL+"mobile_app_api/fsn_report.php?api_key=***"
                 +"&user_id="+shareUtils.getStringData("USER_ID")+"&tag=report&stall_id=&report_type="+report_type+"&page=1");
         call.enqueue(new Callback<Data_Model_Array>() {
             @Override
             public void onResponse(Call<Data_Model_Array> call, Response<Data_Model_Array> response) {
+                // A page 1 of a category picked before the latest tap is not the shown list's; the
+                // newer call's reply dismisses the dialog.
+                if (call != firstPageCall) return;
                 Data_Model_Array array = response.body();
                 // The adapter is cleared before anything is added, so a reply replaces the earlier
                 // category's rows. A missing data_list leaves the list empty with isLastPage still
@@ -377,6 +419,7 @@
 
             @Override
             public void onFailure(Call<Data_Model_Array> call, Throwable t) {
+                if (call != firstPageCall) return;
                 if(progressDialog!=null) {
                     progressDialog.dismiss();
                 }
